The records screen's filters cannot be left empty and still mean "no filter". An empty search keyword still drops any record whose product name, product code and batch are all NULL, because those columns never match a LIKE pattern. An unset start or end date is passed to date parsing as an empty string, and there is no way to leave either side of the date range open.

Every filter should narrow the list only when it has a value. An empty keyword should match every record, and an empty start or end date should leave that side of the range open. When all filters are set, results must stay exactly as they are today.

The default branch of invoke builds the records query from four pieces of view model state: selectionState, startDate, endDate and operatorFilter. Each of them first goes through AppUtils.getStringOrEmpty, so by the time the query is built none of them is null, but any of them can be an empty string. The SQL then applies all three kinds of filter unconditionally: a LIKE on product_name, product_code and batch, a BETWEEN on create_time, and an operator test written as (?='' OR operator=?).

The operator filter already treats empty as "match everything". The comment says so: the localized All entry becomes an empty string, and the guard then makes the clause true for every row. The other two filters have no such escape, and that inconsistency is the gap I want to close.

For the keyword, an empty string turns each pattern into '%'||''||'%', which is '%%'. That matches any non-null text, but in SQLite NULL LIKE '%%' yields NULL, not true, and an OR of three NULLs is still NULL, so the WHERE clause rejects the row. A record saved without a product name, product code or batch therefore never shows up in the unfiltered list, even though the user typed nothing. A record whose product_name is 'Milk' shows up with an empty keyword and also with 'mil', since LIKE ignores ASCII case. A record with all three columns NULL shows up under neither, and that is the bug.

For the dates, both bounds are always computed with AppUtils.parseDate(...).getTime(). When startDate or endDate is unset, the empty string goes straight into parseDate. Either the parse fails there or it returns something getTime cannot be called on. I still have to check which, but neither gives an open range. The end bound also adds 86400000 - 1, stretching an end parsed as T to T + 86399999, the last millisecond of that day. That behaviour must survive for set dates.

I want to give the keyword the same guard the operator has, an extra ?='' in front of the three LIKE tests. That brings the placeholder count from seven to eight. Slot 1 is the emptiness test, slots 2 to 4 are the three patterns, slots 5 and 6 are the time bounds, and slots 7 and 8 are the operator twice. The alternative the code suggests is to build the SQL string conditionally and drop the clause entirely when the keyword is empty. I prefer the guard because it keeps one fixed statement with a fixed number of arguments. It also mirrors the operator clause already in place, and the ProductQueryCallable and the invalidation tracker keep getting the same kind of query object as today.

For the dates I stay with a fixed BETWEEN and choose the bounds in Java instead. An empty start becomes Long.MIN_VALUE and an empty end becomes Long.MAX_VALUE. SQLite integers are signed 64-bit, so these bounds are representable and BETWEEN them accepts every non-null create_time. A NULL create_time is still excluded, exactly as now, and I do not want to widen that. Adding ?='' guards for the dates as well would have cost two more placeholders and mixed text and long bindings on the same slot. The sentinel bounds keep the SQL readable.

I pull the two bound computations into small static helpers, dayStart and dayEnd, each returning the sentinel when TextUtils.isEmpty says the date is empty and otherwise doing exactly what the inline code does now. The comment that explains the 86400000 - 1 stretch moves with the end computation into dayEnd, so it stays next to the arithmetic it describes. Putting the check in a helper also keeps the empty test in one place instead of repeating it at both call sites.

The binding code currently spells out the same null check five times, three for the keyword and two for the operator, each choosing between query.g and query.b. With eight slots that repetition would grow to six copies. I fold it into a bindFilter helper that keeps the same two calls and the same null branch, so nothing changes for a given string. Since getStringOrEmpty already gives non-null strings, the null branch is probably never taken today. I keep it anyway because removing it is not part of this task.

Two examples check the new lines against the old. Take keyword "", startDate "", endDate "" and operator equal to the All text. Today parseDate("") is reached for the start bound before any binding happens. With the change, operator becomes "" as before, slot 1 receives "" so the keyword clause is true, slots 5 and 6 receive Long.MIN_VALUE and Long.MAX_VALUE, and every row with a non-null create_time comes back. Now take keyword "abc", a start parsed as T1 and an end parsed as T2, with a concrete operator. Slot 1 gets "abc", so ''='abc' is false and the three LIKE tests decide as before. The bounds are T1 and T2 + 86399999, the same as today, and the operator slots are unchanged.

Some edge cases stay as they are. A whitespace-only keyword or date is not empty for these checks, so it behaves as it does now. I do not trim anything, because that would change what a search for a leading space means. A reversed range with start after end still returns nothing, as BETWEEN has always done. The keyword argument that invoke receives is still cast and ignored in favour of selectionState. Which value it carries probably depends on how RecordsViewModel wires this function, and rewiring it is not part of this task.

Nothing outside this branch has to move. The database tables stay the same; only the SELECT text changes, and it is built locally and never stored. RecordsViewModel still constructs the handler with kind 9 and gets a LiveData back. The header comment at the top of the class says invoke builds a filtered result query. I extend it to state that empty filters leave the results unnarrowed, so it stays accurate. The placeholder comment is rewritten for eight slots.

A test should pin four things. First, an empty keyword returns a record whose product_name, product_code and batch are all NULL. Second, an empty start date returns records older than any chosen day, and an empty end date returns records after it. Third, set dates T1 and T2 include a record at T2 + 86399999 and exclude one at T2 + 86400000. Fourth, a non-empty keyword and a concrete operator narrow the list exactly as before, including case-insensitive matching of ASCII letters.

@@ -3,7 +3,8 @@
  * construct, accept and invoke, while target holds the single object each branch works on, cast to
  * whatever that branch expects. construct creates objects reflectively, accept saves export
  * settings, closes a dialog or reacts to a permission result, and invoke loads option names or
- * builds a filtered result query. The other methods handle a download, a Callable-backed emitter,
+ * builds a filtered result query whose empty filters leave the results unnarrowed. The other
+ * methods handle a download, a Callable-backed emitter,
  * inserted keyboard content, insets, and menu and list clicks. A target that does not fit the
  * branch reached fails with ClassCastException.
  */
@@ -325,54 +326,35 @@
                 return productList;
             default:
                 // Other kinds build the records query from the view model's selectionState,
-                // startDate, endDate and operatorFilter.
+                // startDate, endDate and operatorFilter. A filter left empty stops narrowing the
+                // result: an empty keyword matches every row, even one whose product name, code
+                // and batch are all NULL, and an empty date leaves that side of the range open.
                 RecordsViewModel viewModel = (RecordsViewModel) target;
                 String keyword = (String) qualityLevels;
                 String searchKeyword = AppUtils.getStringOrEmpty(viewModel.selectionState);
                 String startDate = AppUtils.getStringOrEmpty(viewModel.startDate);
                 String endDate = AppUtils.getStringOrEmpty(viewModel.endDate);
-                long startTimestamp = AppUtils.parseDate(startDate).getTime();
-                // Adding 86400000 - 1 ms stretches the bound to the last millisecond of the day
-                // starting at the parsed time: an end parsed as T gives T + 86399999, and BETWEEN
-                // is inclusive, so records from that whole day match.
-                long endTimestamp = AppUtils.parseDate(endDate).getTime() + 86400000 - 1;
+                long startTimestamp = dayStart(startDate);
+                long endTimestamp = dayEnd(endDate);
                 String operator = AppUtils.getStringOrEmpty(viewModel.operatorFilter);
                 ResultDao resultDao = (ResultDao) DatabaseHolder.getInstance().resultDao;
                 // Choosing the localized All entry turns the operator into an empty string, which
                 // makes (?='' OR operator=?) true for every row.
                 if (TextUtils.equals(operator, AppUtils.getStringSafe(R.string.all)))
                     operator = "";
-                // Seven placeholders: 1 to 3 all take the keyword for product name, code and
-                // batch, 4 and 5 the time bounds, and 6 and 7 the operator twice.
-                v_2 query = v_2.d(7,
-                        "SELECT * FROM result WHERE (product_name LIKE '%'||?||'%' OR product_code LIKE '%'||?||'%' OR batch LIKE '%'||?||'%') AND create_time BETWEEN ? AND ? AND (?='' OR operator=?) ORDER BY create_time DESC");
-                if (searchKeyword == null) {
-                    query.g(1);
-                } else {
-                    query.b(1, searchKeyword);
-                }
-                if (searchKeyword == null) {
-                    query.g(2);
-                } else {
-                    query.b(2, searchKeyword);
-                }
-                if (searchKeyword == null) {
-                    query.g(3);
-                } else {
-                    query.b(3, searchKeyword);
-                }
-                query.i(4, startTimestamp);
-                query.i(5, endTimestamp);
-                if (operator == null) {
-                    query.g(6);
-                } else {
-                    query.b(6, operator);
-                }
-                if (operator == null) {
-                    query.g(7);
-                } else {
-                    query.b(7, operator);
-                }
+                // Eight placeholders: 1 takes the keyword for the emptiness test that lets an
+                // empty search match every row, 2 to 4 the keyword for product name, code and
+                // batch, 5 and 6 the time bounds, and 7 and 8 the operator twice.
+                v_2 query = v_2.d(8,
+                        "SELECT * FROM result WHERE (?='' OR product_name LIKE '%'||?||'%' OR product_code LIKE '%'||?||'%' OR batch LIKE '%'||?||'%') AND create_time BETWEEN ? AND ? AND (?='' OR operator=?) ORDER BY create_time DESC");
+                bindFilter(query, 1, searchKeyword);
+                bindFilter(query, 2, searchKeyword);
+                bindFilter(query, 3, searchKeyword);
+                bindFilter(query, 4, searchKeyword);
+                query.i(5, startTimestamp);
+                query.i(6, endTimestamp);
+                bindFilter(query, 7, operator);
+                bindFilter(query, 8, operator);
                 // Room's invalidation tracker re-runs the query when result or result_detail
                 // changes, so the LiveData follows later edits.
                 return ((AppDatabase) resultDao.database).invalidationTracker
@@ -475,6 +457,33 @@
         return true;
     }
 
+    // Start of the day named by date; with no date set the lowest possible time is returned, so
+    // the range is open at the bottom.
+    private static long dayStart(String date) {
+        if (TextUtils.isEmpty(date))
+            return Long.MIN_VALUE;
+        return AppUtils.parseDate(date).getTime();
+    }
+
+    // Adding 86400000 - 1 ms stretches the bound to the last millisecond of the day starting at
+    // the parsed time: an end parsed as T gives T + 86399999, and BETWEEN is inclusive, so records
+    // from that whole day match. With no date set the highest possible time is returned, so the
+    // range is open at the top.
+    private static long dayEnd(String date) {
+        if (TextUtils.isEmpty(date))
+            return Long.MAX_VALUE;
+        return AppUtils.parseDate(date).getTime() + 86400000 - 1;
+    }
+
+    // Binds a text filter at index, or takes the null branch when there is no value.
+    private static void bindFilter(v_2 query, int index, String value) {
+        if (value == null) {
+            query.g(index);
+        } else {
+            query.b(index, value);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
